When this prayer screen fails to build, nothing in the log helps find the cause. If the shared baca_altmathurat layout loses or renames one of the four text views, the screen dies with a bare NullPointerException that never says which id is missing. If me_quran.ttf cannot be read from the assets, the whole screen crashes over a font. The log should name each missing view and any call that fills the texts too early. A font that cannot be loaded should be logged with its cause, and the Arabic text should still appear in the default typeface.

Today onCreateView inflates baca_altmathurat and looks up four TextViews with findViewById: txt_arabic, txt_latin, txt_arti and j_arti. It uses them right away without checking them. The reshaped Arabic passage goes into tx_arabic. The font comes from Typeface.createFromAsset with "me_quran.ttf". Then Indonesia writes three string resources into the other views. Nothing is written to the log on any of these paths.

There are two likely ways this can fail. The layout is shared with sibling screens, so an id that is renamed or dropped there makes findViewById return null. The first setText on that field then throws a NullPointerException. The stack trace only points at a line number, and it never names the id that was missing. The font is the other risk. createFromAsset throws a RuntimeException when the asset cannot be read. A missing or broken ttf then takes down a screen whose text would be perfectly readable without it.

For the views I want each missing id named on its own line. A small private helper, checkView, takes the field and the id name, logs an error such as "R.id.txt_latin not found in R.layout.baca_altmathurat" when the field is null, and returns whether it was found. I call it for all four views and combine the results with the non-short-circuit &=, so that every missing view gets reported, not just the first. One summary line follows when any view is absent. I keep the check as logging only. The code then goes on exactly as before, so a missing view still fails at the same setText. The difference is that the log now explains why. I considered returning early or hiding the screen, but that would change behaviour for a layout fault. It would also hide a fault that ought to be fixed in the layout itself.

The font is different, because a sensible fallback exists. I declare myfont as null and call createFromAsset inside a try. If it throws a RuntimeException, I log it with the exception attached and the message "Cannot load me_quran.ttf from assets, using the default typeface". The existing tx_arabic.setTypeface(myfont) line can stay as it is, because TextView.setTypeface(null) selects the default typeface. That keeps the change inside the lines around the font load. I also extend the comment above it so that it no longer claims the font is always applied. I catch RuntimeException rather than Exception, since createFromAsset declares no checked exceptions and the failure it reports is a RuntimeException.

Indonesia can only work after onCreateView has assigned the fields. Since it is public, a later caller might run it too early. On entry it now logs an error if tx_latin, tx_arti or tx_arlate is null, saying it ran before onCreateView or that the layout lacks the view. The message states whether each field was set, using booleans instead of printing the views. It then carries on into the same setText calls, so the exception a caller gets is unchanged.

All of this goes through android.util.Log with one TAG constant set to the class name. That needs a new import next to android.os.Bundle, and a private static final String field next to x. I give the constant private visibility, so nothing outside the class can come to rely on it. ViewPagerAdapterSore still just calls new main_doa_1_sore(), so nothing it relies on changes.

Take a case where the assets hold me_quran.ttf and the layout has all four ids. Today the screen shows the passage in that font plus the three resource strings. With the change it shows exactly the same, and it logs nothing. Now take a case where the ttf is absent. Today createFromAsset throws, and onCreateView fails before any text is set. With the change, one error is logged with its cause, tx_arabic shows the reshaped passage in the default font, and Indonesia fills the other three views as usual. If j_arti were missing, the log would first read "R.id.j_arti not found in R.layout.baca_altmathurat", then the summary line and then Indonesia's early-call error, before the same NullPointerException that happens today.

A test should cover the missing-font path by running onCreateView with assets that lack me_quran.ttf. It should assert that a view comes back, that tx_arabic holds the reshaped text, and that one error was logged under the tag. A second case should inflate a layout that lacks one id and check that the log names that id. A third should call Indonesia on a fresh instance and check that the early-call error is logged before the exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	 */
 	TextView tx_arabic,tx_latin, tx_arti, tx_arlate;
 	public int x;
+	private static final String TAG = "main_doa_1_sore";
 	
 	@Override
 	public SherlockFragmentActivity getSherlockActivity() {
@@ -45,9 +47,25 @@
 		tx_arti=(TextView)rootView.findViewById(R.id.txt_arti);
 		tx_arlate=(TextView)rootView.findViewById(R.id.j_arti);
 		
+		// Report every view the layout lacks before any of them is used, so a mismatch between
+		// the layout and these ids shows up in the log by name.
+		boolean viewsFound = checkView(tx_arabic, "txt_arabic");
+		viewsFound &= checkView(tx_latin, "txt_latin");
+		viewsFound &= checkView(tx_arti, "txt_arti");
+		viewsFound &= checkView(tx_arlate, "j_arti");
+		if (!viewsFound) {
+			Log.e(TAG, "baca_altmathurat does not match main_doa_1_sore, the screen cannot be filled");
+		}
+
 		// The font is read from the assets on every onCreateView call and is applied only to
-		// tx_arabic.
-		Typeface myfont = Typeface.createFromAsset(getActivity().getAssets(),"me_quran.ttf");
+		// tx_arabic. If it cannot be read the failure is logged and tx_arabic keeps the default
+		// typeface, because setTypeface(null) falls back to it.
+		Typeface myfont = null;
+		try {
+			myfont = Typeface.createFromAsset(getActivity().getAssets(),"me_quran.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load me_quran.ttf from assets, using the default typeface", e);
+		}
 		tx_arabic.setText(ArabicUtilities.reshape("\u0627\u064e\u0645\u0652\u0633\u064e\u064a\u0652\u0646\u064e\u0627 \u0648\u064e\u0627\u064e\u0645\u0652\u0633\u064e\u0649 \u0627\u0644\u0652\u0645\u064f\u0644\u0652\u0643\u064f \u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u0648\u064e\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u0644\u0627\u064e\u0634\u064e\u0631\u0650\u064a\u0652\u0643\u064e \u0644\u064e\u0647\u064f \u0644\u0627\u064e\u0625\u0650\u0644\u064e\u0647\u064e \u0625\u0650\u0644\u0627\u0651\u064e \u0647\u064f\u0648\u064e \u0648\u064e\u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u0627\u0644\u0652\u0645\u064e\u0635\u0650\u064a\u0652\u0631\u064f"));
         tx_arabic.setTypeface(myfont);
 		
@@ -66,6 +84,11 @@
 	}
 
 	public void Indonesia(){
+		if (tx_latin == null || tx_arti == null || tx_arlate == null) {
+			Log.e(TAG, "Indonesia() called before onCreateView assigned the text views"
+					+ " or the layout lacks them: tx_latin=" + (tx_latin != null)
+					+ " tx_arti=" + (tx_arti != null) + " tx_arlate=" + (tx_arlate != null));
+		}
 		x=0;
 		// The latin and arti texts come from resources named for this screen, while the artinya
 		// label is shared by every screen in these files.
@@ -73,4 +96,16 @@
 		tx_arti.setText(R.string.doa1_sore_arti);
 		tx_arlate.setText(R.string.artinya);
 	}
+
+	/**
+	 * Logs an error naming the id when findViewById returned null for it, and returns whether the
+	 * view was found.
+	 */
+	private boolean checkView(TextView view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "R.id." + idName + " not found in R.layout.baca_altmathurat");
+			return false;
+		}
+		return true;
+	}
 }
